The joining-side tests only check the listener thread in the scenario where the server drops the connection. When the server turns the client away because the game is full, the test confirms that the integration and the connected flag are cleared. It never checks that the client stopped reading from the socket, so a client that looks disconnected but keeps a live listener would pass. The listener lookup is also fragile: if no thread is found, the test fails later with a bare NullPointerException instead of saying the listener is missing. Both tests should check listener shutdown, and a missing listener should fail clearly.

Today the second test takes a snapshot of live threads, constructs the PFClient and walks the new thread set. It keeps the last thread that was not in the snapshot and whose class name starts with PFClient's class name. If nothing matches, `listener` stays null, and the first sign of trouble is a NullPointerException at `listener.join(5000)`. That message says nothing about what went wrong. It could be that the client started no thread, started it under another class, or that the thread already died before the scan.

The first test exercises the more important disconnect path. The server sends `DC_ServerFull`, the test pumps `update()` until `P2PManager.integration` is null, and it asserts that `LorbeDexMod.isConnected` is false. Those are the flags the rest of the mod reads. They do not prove the client actually let go of the connection. A client that clears its references but leaves the listener blocked in `readObject` on a socket the server still holds would pass this test and leak a thread per rejected join.

I want the lookup in one place and used by both tests. It should fail with a message that names the problem. The first test should then join the listener after the server-full disconnect, the same way the second test does after the server closes. A static helper next to `read` fits the file's style. It takes the snapshot set and returns the thread, asserting it is not null with a message. I could copy the loop into the first test, but then the two copies drift, and the null case would still be unhandled in one of them.

I considered asserting that exactly one matching thread appears. PFClient might plausibly start more than one thread under its own name, for example an anonymous class. Nothing in this file shows that it starts only one, so I keep the existing rule: any matching thread qualifies, and the last one found is used. I only add the not-null check on top. The comment in the second test that explains the snapshot remains true, since the snapshot is still taken just before the constructor.

In the first test, the snapshot has to come after the two FutureTask threads for accept and stream opening are started, so they are not counted as new. They run as plain `java.lang.Thread` anyway, so their class name would not match PFClient's prefix. I take the snapshot right before `new PFClient(false)` and look up the listener immediately after. That happens before the server sends any message, so the listener should still be alive and blocked reading.

After the existing `assertNull` and `assertFalse` checks, the first test joins the listener for at most 5000 ms and asserts it is no longer alive. The test itself never closes the accepted socket `s`. So this check only passes if the client's own handling of `DC_ServerFull` closes its end, probably through `Terminate`, and so breaks the listener out of its read. That is exactly the behaviour I want pinned down, though how the client tears down still has to be checked when the test runs. The `finally` block stays as it is. It still terminates and clears the integration if an assertion fails earlier, which also ends the listener.

For a concrete picture, take the second test when the constructor starts no matching thread. Today, `listener` is null and `accepted.get().close()` runs. Then `listener.join(5000)` throws a NullPointerException. With the helper, the test stops at the lookup with "PFClient started no listener thread". In the first test, take a client that nulls `integration` and clears `isConnected` on `DC_ServerFull` but never closes its socket. Today, both assertions pass and the test is green. Afterwards, the join waits the full 5 seconds and `assertFalse(listener.isAlive())` fails.

No production code changes, and no check is dropped or loosened. The second test keeps its join and its `isAlive` assertion; only the way it obtains `listener` changes. The new import needs are already covered, because `Set`, `Thread` and the JUnit assertions are imported or in `java.lang`.

@@ -57,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Finds the listener thread that a PFClient constructor started: a thread that was not alive in
+     * the given snapshot and whose class name begins with PFClient's. It fails the test with a clear
+     * message instead of returning null, so a missing listener does not surface later as a
+     * NullPointerException.
+     */
+    static Thread listenerStartedSince(Set<Thread> before)
+    {
+        Thread listener = null;
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (!before.contains(t) && t.getClass().getName().startsWith(PFClient.class.getName())) listener = t;
+        assertNotNull(listener, "PFClient started no listener thread");
+        return listener;
+    }
+
     @Test
     void joinerTakesItsIdSendsItsModsAndHeartbeatsAndLeavesWhenTheGameIsFull() throws Exception
     {
@@ -76,7 +91,11 @@
                 return o;
             });
             new Thread(opened).start();
+            // Threads alive before the constructor are recorded, so the listener it starts can be
+            // checked after the server-full disconnect.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
             P2PManager.integration = new PFClient(false);
+            Thread listener = listenerStartedSince(before);
             assertTrue(LorbeDexMod.isConnected);
 
             Socket s = accepted.get();
@@ -111,6 +130,11 @@
             }
             assertNull(P2PManager.integration);
             assertFalse(LorbeDexMod.isConnected);
+            // Leaving a full game must also end the listener. The test never closes its end of the
+            // socket, so the client itself has to let go, or it would keep reading after
+            // integration is cleared.
+            listener.join(5000);
+            assertFalse(listener.isAlive());
         }
         finally
         {
@@ -142,9 +166,7 @@
             // picked out afterwards by a class name that begins with PFClient's.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             P2PManager.integration = new PFClient(false);
-            Thread listener = null;
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (!before.contains(t) && t.getClass().getName().startsWith(PFClient.class.getName())) listener = t;
+            Thread listener = listenerStartedSince(before);
 
             // Closing the server's end ends the stream the listener reads, and its loop must then
             // exit within the 5-second join.
